The reason screen that declines or cancels a meeting always lets the user send, even with an empty or whitespace-only reason. Some flows need a real explanation. Screens built on this base should be able to require one. When required, the send button stays unusable until something non-blank is typed. Existing decline and cancel screens must keep working exactly as now unless they opt in.

Right now the click listener in onCreateView always shows progress and calls send with whatever the EditText holds. An empty string or a few spaces go straight to the server. The base class says the meeting is ended "with a reason the user writes", but nothing makes sure anything was written. The subclasses only supply a button label and the server call, so they have no hook to demand a reason either.

I want an overridable option on the base class, isReasonRequired, that returns false by default. The decline and cancel fragments build a ReasonCallback and call the server themselves, and they don't override it. So their behaviour stays identical. A subclass that wants a reason overrides it to return true. I prefer this to making the reason mandatory everywhere, because that would silently change what the current decline and cancel screens accept. It is also better than checking in each subclass's send, because by then the button already shows progress and the subclass would have to undo it.

One private check, hasValidReason, drives two things. It is true when a reason is not required, or when the trimmed text is non-empty. First, a TextWatcher on mReason calls it after every change and sets the button's enabled state. It is also called once after setData, so the initial state is right. Second, the click listener checks it again before showing progress. If the check fails, it moves focus to the text field and returns. That second check matters because I can't be sure ColoredButton passes its enabled state through to whatever view receives the click from setData. The guard keeps the behaviour correct either way.

Edge cases: with the option off, hasValidReason is always true, so the button is enabled and every tap sends, exactly as today. The text sent is still the untrimmed content of the field. Trimming only decides validity, so the server receives the same string it would receive now. After a server error, handleServerError calls hideProgress and shows a toast, unless the meeting was already canceled. The enabled state set by the watcher is left alone, so the user can fix the text and retry. The fragment needs the android.text Editable and TextWatcher imports.

For example, with the option on and the field holding three spaces, the current code sends "   " on a tap. With the change, the trimmed text is empty, the button is disabled and a tap only focuses the field. Typing "sick" enables the button, and a tap sends "sick". With the option off, an empty field sends "" both before and after the change. A test should cover the default case, where an empty reason is still sent. It should also cover a subclass that requires a reason, where blank text never reaches send and non-blank text does.

@@ -1,6 +1,8 @@
 package me.welretor.ui.meetings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
     protected abstract void send(Meeting meeting, String reason);
 
+    /**
+     * Whether the user must write a non-blank reason before the meeting can be ended. Off by default, so an empty
+     * reason is still sent.
+     */
+    protected boolean isReasonRequired() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meeting_reason, container, false);
@@ -43,11 +53,34 @@
         mButton.setData(getString(getButtonText()), UIUtils.getPrimaryColor(getActivity()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidReason()) {
+                    mReason.requestFocus();
+                    return;
+                }
                 mButton.showProgress();
                 send(mMeeting, mReason.getText().toString());
             }
         });
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(hasValidReason());
+            }
+        });
+        mButton.setEnabled(hasValidReason());
         return view;
+    }
+
+    private boolean hasValidReason() {
+        return !isReasonRequired() || mReason.getText().toString().trim().length() > 0;
     }
 
     public void onBackPressed() {
